Tapping a coin's white paper link should always lead somewhere. Today, when the link is a PDF and no installed app handles PDFs, the tap does nothing and the user gets no explanation. PDF links with a query string or fragment after the file name are not recognised as PDFs and go to the in-app web view. Treat those like any other PDF link, tracking call included. When no PDF viewer is available, open the document in the user's browser, and use the in-app web view if that is impossible too. Users with a viewer keep the same chooser.

The white paper branch decides how to open the link with one test: the link is not null and ends in ".pdf", ignoring case. If that holds, it builds an ACTION_VIEW intent typed "application/pdf", wraps it in a chooser and starts the chooser only when the inner intent resolves to an activity. Everything else goes to UiUtils.openWebView. There are two gaps here, and both hurt the same user, the one who taps a PDF white paper and wants to read it.

The first gap is the silent dead end. The resolveActivity check has no else, and the comment above it admits that nothing opens and no message is shown. The web view call sits in the other arm of the outer condition, so a PDF link can never reach it. The analytics event has already been sent by then, so the tap is counted as a white paper view although the user saw nothing.

This is probably not rare. The intent carries the remote address together with a PDF type, and many viewers probably register only for local content, not for web addresses. A device can therefore have a PDF app installed and still give null from resolveActivity. The browser is the natural next stop, since it can either display the file or download it for a viewer to pick up.

The second gap is recognition. Take a link whose last part is paper.pdf?version=2. The text ends in "version=2", so the suffix test is false and the link goes to the web view. As far as I know the platform's web view does not render PDFs by itself, so the likely outcome is a blank page unless openWebView does something special, which I still have to check. The same happens with a fragment, such as paper.pdf#page=3.

For recognition I keep the present suffix test as the first step and only widen it. If the whole link ends in ".pdf" it is still a PDF, which matters for something like view?file=paper.pdf: its path is just view, and a test on the path alone would drop a link that gets the chooser today. Only when the suffix test fails do I look at Uri.getPath, which leaves out the query and the fragment. An opaque address has no path and returns null there, so that case has to answer false.

For opening, I want an ordered list of attempts, each saying whether it opened something: the PDF chooser first, then the browser, then the web view. Two small methods returning a boolean express that well, and the short-circuiting or between them guarantees that the browser is not tried once the chooser has started. The web view lines stay as they are and run whenever nothing opened outside the app, which covers both non-PDF links and PDFs that could not be handed over.

The simplest alternative is to go straight to the web view when no viewer resolves. It would end the silence, but it would probably swap it for an empty page, which is hardly better for the reader. Showing a message that no viewer is installed is another choice, but it leaves the user stuck when a browser could do the job. I keep the web view only as the last resort.

The viewer step must stay the same for people who already have a viewer. I keep the action, the type, both flags on the inner intent, the chooser title "Open PDF with..." and the two task flags on the chooser. The only difference is order: the resolve check comes before the chooser is built, and it still looks at the PDF intent, because a chooser would resolve regardless. That has no visible effect, as building an unused chooser intent does nothing for the user.

For the browser I prefer starting the intent and catching ActivityNotFoundException over a second resolveActivity check. From Android 11 on, package visibility rules can make resolveActivity return null for apps that could in fact be started, depending on what the manifest declares. That needs checking for the PDF step, where I leave the check alone; it may mean that the browser opens even though a viewer exists. That still beats today's nothing, and a direct attempt keeps the same limit from hiding the browser as well.

The browser step only makes sense for http and https. Any other scheme, or none at all, answers false straight away and falls to the web view. I normalise the scheme first, because Android matches schemes case-sensitively and an address starting with HTTPS would otherwise find no browser. I put no task flags on this intent, so the app's own task is not cleared and the user can come back to the pair screen.

Two examples make the difference concrete. An https link ending in /docs/paper.pdf on a device where nothing resolves the PDF intent: at present the type test is true, resolveActivity gives null, and the branch ends with no screen opened. With the new lines the viewer step returns false, the browser step starts an ordinary view intent and returns true, and the web view is skipped. If there is no browser either, the exception is caught and the web view receives the link.

The second is the same link with ?version=2 appended, on a device that does have a matching viewer. At present the suffix test is false and the web view opens. With the new lines the path is /docs/paper.pdf, the link counts as a PDF and the chooser appears. It also passes through the Timber tag and AnalyticsTracker.trackEvent, which only PDF links reach, so that call now happens for a few more taps. That is right, since these are PDF taps, but whoever reads those figures should know. A null link is still not a PDF and goes to openWebView with the same substitute value as before.

Callers need no change. The pair info updater builds the handler with the two-argument constructor for the white paper, and that signature stays. The comments do need care: the class summary should mention the browser step, and the remark that logging comes first should no longer lean on the case of no viewer being found, because that case now carries on. The logging itself stays ahead of all the opening, so one tap still records one "Screen" event whichever route is taken.

Tests should pin down the order of attempts: with a resolvable viewer only the chooser starts, without one a plain view intent for the same address starts, and when that throws ActivityNotFoundException the web view is asked to open it. For recognition I would cover paper.pdf, PAPER.PDF, paper.pdf?version=2, paper.pdf#page=3, view?file=paper.pdf, and an ordinary page that must stay in the web view. A link with no scheme should skip the browser. Uri and Intent are platform classes, so these need an instrumented test or a simulated Android runtime rather than a bare unit test.

@@ -2,10 +2,12 @@
  * Click handler for a coin's external links on the pair info screen, chosen by kind: website,
  * block explorer or white paper. Each path opens the link and logs a "Screen" analytics event
  * whose bundle holds the ScreenTitle name, the platform and the current user's id. The white paper
- * path logs first, then offers PDF viewers through a chooser or falls back to the in-app web view.
+ * path logs first, then offers PDF viewers through a chooser. A PDF that no viewer handles goes to
+ * the browser, and whatever is left opens in the in-app web view.
  */
 package app.exchange.requests;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a link points to a PDF. A query or fragment after the file name does not hide
+     * the extension.
+     */
+    private static boolean isPdfLink(String link) {
+        if (StringsKt.endsWith(link, ".pdf", true)) {
+            return true;
+        }
+        // getPath leaves out the query and fragment, and is null for opaque links
+        String path = Uri.parse(link).getPath();
+        return path != null && StringsKt.endsWith(path, ".pdf", true);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -89,33 +104,23 @@
             default:
                 KProperty[] delegates3 = SpotPairInfoFragment.delegatedProperties;
                 // Unlike the other two branches, this one logs before it opens anything, so the
-                // event is recorded even when no viewer is found.
+                // event is recorded whichever way the link is opened.
                 Bundle bundle3 = JsonUtils.buildBundle("name", ScreenTitle.WhitePaperLink.getValue(), "platform", "Android");
                 User user3 = VeldevioApp.currentUser;
                 bundle3.putString("userId", String.valueOf(user3 != null ? Integer.valueOf(user3.getId()) : null));
                 FirebaseAnalytics firebaseAnalytics3 = VeldevioApp.analytics;
                 (firebaseAnalytics3 != null ? firebaseAnalytics3 : analytics).a(bundle3, "Screen");
                 String whitePaper = details.getWhitePaper();
-                // PDF links open in an external viewer, other links in the web view
-                if (whitePaper != null && StringsKt.endsWith(whitePaper, ".pdf", true)) {
+                // PDF links open in an external viewer or else the browser. Other links, and PDFs
+                // that neither of them takes, open in the web view.
+                boolean openedOutside = false;
+                if (whitePaper != null && isPdfLink(whitePaper)) {
                     Timber.Forest.tag("PDFLink");
                     details.getWhitePaper();
                     AnalyticsTracker.trackEvent();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(details.getWhitePaper()), "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // CLEAR_TASK takes effect only together with NEW_TASK, which is why both are
-                    // set on the chooser.
-                    Intent chooser = Intent.createChooser(intent, "Open PDF with...");
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The check runs on the inner PDF intent, not on the chooser. If no app
-                    // handles PDFs, nothing opens and no message is shown.
-                    if (intent.resolveActivity(hostFragment.requireActivity().getPackageManager()) != null) {
-                        hostFragment.startActivity(chooser);
-                    }
-                } else {
+                    openedOutside = openInPdfViewer(whitePaper) || openInBrowser(whitePaper);
+                }
+                if (!openedOutside) {
                     FragmentActivity activity3 = hostFragment.requireActivity();
                     String whitePaperLink = details.getWhitePaper();
                     UiUtils.openWebView(activity3, "Veldevio", whitePaperLink != null ? whitePaperLink : empty);
@@ -123,6 +128,49 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Offers the installed PDF viewers through a chooser. Returns false, with nothing opened, when
+     * no app handles the link as a PDF.
+     */
+    private boolean openInPdfViewer(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(link), "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The check runs on the inner PDF intent, because a chooser resolves in any case.
+        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+            return false;
+        }
+        // CLEAR_TASK takes effect only together with NEW_TASK, which is why both are set on the
+        // chooser.
+        Intent chooser = Intent.createChooser(intent, "Open PDF with...");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Opens an http or https link in the browser. Returns false, with nothing opened, for any other
+     * link and when no app takes it.
+     */
+    private boolean openInBrowser(String link) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
